The pull-to-refresh layout always holds back the first refresh-complete notification: after a refresh starts, the first completion calls e(false) and only finishes 620 ms later, and that number is fixed in the code. Screens that want the completion to go straight through to their listener, or want a shorter or longer pause, cannot get it. The layout should let a caller switch this delayed completion off and set its length, while behaving exactly as today when the caller does neither. The class comment should describe the behaviour accurately.

Today the header listener installed in initViews relays calls to the inherited field z. Its k() branch checks shouldDelayComplete. The flag starts true and z() sets it back to true. If it is set, k() clears it, calls e(false), and posts a Runnable on the handler that calls e(true) and A() after a literal 620. It then returns without telling z. A second k() before the next z() goes to z.k(). So the pause only happens once per refresh cycle, always lasts 620 ms, and nothing outside the anonymous class can affect it.

That is the gap. Every screen using this layout gets the same completion timing, including the detail fragment that finds it by id. A screen may want its listener's k() to run as soon as the header reports completion, or may want a pause that fits its own header animation. Right now the only options are to subclass or copy the class.

I want two instance settings next to the existing flag. delayCompleteEnabled decides whether k() takes the delayed path at all. completeDelayMillis holds the pause length. It is initialised from a named constant DEFAULT_COMPLETE_DELAY of 620, so the literal no longer sits inside postDelayed. The k() condition becomes delayCompleteEnabled && shouldDelayComplete, and the Runnable is posted with completeDelayMillis. Public setters and getters, written in the same style as setLoadMoreTextColor, let callers change both values. Both defaults reproduce the current behaviour, so a layout nobody configures behaves exactly as before.

I could have made z() simply not re-arm shouldDelayComplete when delay is off. That couples the new option to the re-arm logic and leaves a first k() on a fresh instance still delayed, because the field starts true. Checking the option directly in the k() condition is simpler. It also leaves shouldDelayComplete tracking the cycle exactly as now, so switching the delay back on takes effect at the next eligible k(). A separate "zero delay means off" convention would be unclear, because postDelayed with 0 still runs the Runnable later on the looper. It also still skips z.k() and still calls e(false) first. So disabling and a zero delay stay two different things.

Edge cases. A negative delay makes no sense, so the setter clamps it with Math.max(0L, delayMillis). A delay of 0 keeps the delayed path but runs e(true) and A() on the next loop of the handler's looper. Turning the delay off while a Runnable is already posted does not cancel it. That Runnable still runs e(true) and A() once. This matches the rule that the option governs which path k() takes, not work already scheduled. With the delay off, shouldDelayComplete is left untouched by k(): it stays true until a later k() with the delay on clears it.

Two examples. Under the present code, a fresh instance receiving z() then k() calls e(false) and, 620 ms later, e(true) and A(), while z.k() is not called. A second k() reaches z.k(). With the new code and no setter calls, the same sequence gives the same results, with 620 coming from completeDelayMillis. After setDelayCompleteEnabled(false), the same z() then k() sends k() straight to z.k(), with no e(false) and nothing posted. After setCompleteDelay(300), the first k() posts the Runnable for 300 ms instead.

Other places need updating too. The class comment says e(true) and A() run "620 ms later", and the comment above the k() branch says "after 620 ms". Both become false once the value is configurable, so both must name the configurable delay and the disabled case. The doc on shouldDelayComplete should say it only matters while the delay is enabled. The d() and z() relays, the footer setters and w() are unaffected.

A test should check several things. With default settings, the first k() after z() calls e(false), does not reach z.k(), and posts for 620 ms. With the delay disabled, every k() reaches z.k(). A custom delay is the one passed to the handler. Passing -5 to setCompleteDelay yields getCompleteDelay() == 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up DefaultLoadMoreView and a PtrClassicScienceHeader in every constructor and relays the
  * header's listener calls to the inherited field z when it is set. The k() relay delays once: the
- * first k() after z(), or on a new instance, calls e(false) and schedules e(true) and A() 620 ms
- * later instead of forwarding; a further k() before the next z() is forwarded.
+ * first k() after z(), or on a new instance, calls e(false) and schedules e(true) and A() after the
+ * completion delay (620 ms unless changed) instead of forwarding; a further k() before the next z()
+ * is forwarded. When the delayed completion is switched off, every k() is forwarded.
  * setLoadMoreTextColor and setLoadMoreTextSize reach the footer text only when h() is a
  * DefaultLoadMoreView whose holder already exists.
  */
@@ -22,9 +23,25 @@
 
     private PtrClassicScienceHeader header;
     /**
-     * True arms the delayed path in k(); taking that path clears it, and z() sets it again.
+     * Default delay, in milliseconds, before the delayed path in k() runs e(true) and A().
+     */
+    private static final long DEFAULT_COMPLETE_DELAY = 620;
+
+    /**
+     * True arms the delayed path in k() while delayCompleteEnabled is true; taking that path
+     * clears it, and z() sets it again.
      */
     private boolean shouldDelayComplete = true; //延时完成
+
+    /**
+     * Whether k() takes the delayed path at all; true by default.
+     */
+    private boolean delayCompleteEnabled = true;
+
+    /**
+     * Delay in milliseconds used by the delayed path in k(); never negative.
+     */
+    private long completeDelayMillis = DEFAULT_COMPLETE_DELAY;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, which then runs the
@@ -68,9 +85,9 @@
 
             @Override
             public void k() {
-                // First k() after z(): the flag is cleared, e(false) runs now, e(true) and A() run
-                // after 620 ms, and z is not told.
-                if (shouldDelayComplete) {//延迟刷新完成
+                // First k() after z(), while the delay is enabled: the flag is cleared, e(false)
+                // runs now, e(true) and A() run after completeDelayMillis, and z is not told.
+                if (delayCompleteEnabled && shouldDelayComplete) {//延迟刷新完成
                     shouldDelayComplete = false;
                     e(false);
                     handler.postDelayed(new Runnable() {
@@ -79,7 +96,7 @@
                             e(true);
                             A();
                         }
-                    }, 620);
+                    }, completeDelayMillis);
                     return;
                 }
                 if (z != null) {
@@ -102,6 +119,32 @@
         // Colors only the header, an opaque 0xff2c2c2c.
         header.setBackgroundColor(0xff2c2c2c);
 
+    }
+
+    /**
+     * - enable or disable the delayed refresh completion; when disabled every k() is forwarded.
+     *
+     * @param enabled
+     */
+    public void setDelayCompleteEnabled(boolean enabled) {
+        delayCompleteEnabled = enabled;
+    }
+
+    public boolean isDelayCompleteEnabled() {
+        return delayCompleteEnabled;
+    }
+
+    /**
+     * - set the refresh completion delay in milliseconds; negative values count as 0.
+     *
+     * @param delayMillis
+     */
+    public void setCompleteDelay(long delayMillis) {
+        completeDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getCompleteDelay() {
+        return completeDelayMillis;
     }
 
     @Override
